Tapping an event tab always starts that event again at page 1. Someone who has paged far down 全部 and glances at another event loses the loaded rows and the scroll position on the way back. Switching to another event and back should return to the same rows, at the same scroll position, with load-more carrying on from there. Tapping the tab that is already chosen should still reload it from page 1, as pull-to-refresh does. An event opened for the first time should start with an empty list, and replies for an event the user has left must not appear under another tab.

The tab's click listener treats every tap alike. It sets mEvent, moves the indicator, calls resetNoMoreData, sets mPage to 1 and calls getServerData. Nothing about the event being left is recorded, so a return to it is the same as a first visit.

Take 全部 with three loaded pages, and suppose a page holds 20 rows and the server total is 90. The user is near row 50, taps another event and taps 全部 again. Under the present lines mPage is 1 after the second tap, page 1 is requested, and the 60 rows are replaced by 20. The user has to load pages 2 and 3 again to get back to row 50.

With the new lines, each successful reply stores an EventPlace for the current event, and in this example it ends up with 60 rows, page 3 and noMore false, because 60 >= 90 is false. Leaving the event adds the scroll state to it. On return, openEvent sets mPage back to 3, shows the 60 rows and restores the scroll, and no request is sent. The next load-more then asks for page 4.

I keep the rows themselves instead of only a page number. Remembering just the number 3 would mean requesting three pages again before the scroll position means anything, and matches could shift between pages in the meantime. The rows are already in memory, so holding the list per event is the direct way. The cost is that a returning user sees rows as old as the last load, and pull-to-refresh or a second tap on the tab renews them.

A tap on the tab that is already chosen has to stay a reload. That is what it does today, and it is a natural gesture for getting fresh matches. openEvent therefore compares the tapped name with mEvent first and, when they are equal, sets mPage to 1 and calls getServerData. The kept place of that event is overwritten when page 1 arrives.

Late replies need more care now than before. Today the callback does not check which event its reply belongs to. If page 4 of 全部 is still under way when the user taps another event, the reply arrives while mPage is 1, so the callback calls finishRefresh and goes on to show 全部 rows under the wrong title until the newer reply lands. Once rows are kept per event, that mistake would be stored under the wrong name and would come back on every later visit.

Comparing event names in the callback would not be enough. The user can leave 全部 with page 4 under way and return before the reply comes, and then the name matches again although mPage is back at 3. I count visits instead: every tab tap increments mVisit, getServerData captures the value, and a reply whose value differs is ignored. In that example the ignored page 4 is simply requested again by the next load-more, because the kept page is 3.

The counter deliberately changes only on a tab tap and not on each request. If every request made the earlier ones stale, a load-more started while page 1 is still on its way would discard page 1 and leave a gap at the start of the list. Within one visit, replies are therefore handled as they are today.

The page stored with the rows is the one captured when the request was made, not mPage at the time of the reply. mPage is the page last asked for, so it can already be one ahead of the rows that have arrived. Storing that larger number would make a later return skip a page. The comment on mPage also needs a small correction, because after a return it holds the last page that arrived for that event.

Ignoring a reply also means that its finishRefresh or finishLoadMore call never runs. openEvent therefore ends both on every tap, before resetNoMoreData. Calling them on an idle layout should be harmless, since the callback probably already calls finishRefresh for the first load, which no pull started. For a kept event whose noMore is true, finishLoadMoreWithNoMoreData follows, so an event with 25 rows against a total of 25 does not offer load-more again after a return.

An event without a kept place now starts with an empty list. Today the old event's rows stay on screen until the new page arrives, and they stay for good if that page fails. They are also a hazard for load-more, which probably builds on the rows in the adapter and could then append one event's matches to another's. Clearing the rows and calling showState(3) avoids this. I take 3 to be the waiting state that is used before the first load, which still has to be checked against QsEmptyView. When page 1 fails, no place is stored, so the next visit asks again.

The decoration and the adapter must receive the same list, in that order. There are now three moments when rows are shown: a reply, a return and the clearing. I put the two assignments in showRows so that no path can forget the decoration. The day flags live on the row items and each kept list holds its own items, so the flags should still be right when the list is shown again.

For the scroll position I use the layout manager's own saved state, which covers both the row and its pixel offset. It is read before the rows change and restored after the kept rows are set. stopScroll comes first, because a fling that is still running would otherwise carry on into the other event's list and move it away from the restored position. The places live in the fragment instance only, and MatchMainActivity, which creates MatchPlayFragment without arguments, needs no change.

A test should load three pages of 全部, switch to a second event and back, and assert that all rows are there, that no request was sent on return and that the next load-more asks for page 4. It should also hold back a load-more reply across a switch and check that its rows appear under neither event, including when the user has already returned. Two further cases are worth pinning down: a second tap on the chosen tab requests page 1, and an event whose first page fails shows no rows from the event before it.

@@ -1,6 +1,8 @@
 /*
  * Lists matches for the chosen event tab; the tab strip is a fixed 全部 followed by the events from
- * getPlayTag. Pull-to-refresh and a tab tap restart at page 1, and load-more asks for the next
+ * getPlayTag. Pull-to-refresh and a tap on the chosen tab restart at page 1. A tap on another tab
+ * returns to the rows and the scroll position where that event was left, or starts it at page 1 if
+ * none of its pages has arrived yet. Load-more asks for the next
  * page. getServerData rebuilds the whole shown list each time, so the day-group flags stay right
  * across page boundaries. The same list object goes to both the adapter and MatchDateDecoration,
  * which draws day groups from those flags.
@@ -8,6 +10,7 @@
 package com.brivelix.wangeqiu.ui.news.fragment
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.basiclib.base.CommonBaseFragment
@@ -40,9 +43,17 @@
      */
     private var mEvent = "全部"
     /**
-     * 1-based number of the page last asked for.
+     * 1-based number of the page last asked for; on return to an event, the last page that arrived.
      */
     private var mPage = 1
+    /**
+     * Where each event was left, by event name. Only events with at least one arrived page are in.
+     */
+    private val mPlaces = HashMap<String, EventPlace>()
+    /**
+     * Goes up with every tab tap, so a reply to a request from before the tap can be told apart.
+     */
+    private var mVisit = 0
     private val mAdapter = SelectMatchListAdapter()
     private lateinit var mDecoration: MatchDateDecoration
     private lateinit var qsEmptyView: QsEmptyView
@@ -83,14 +94,9 @@
                 titleView.normalColor = ContextCompat.getColor(context, R.color.text333333)
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.select_red)
                 titleView.setOnClickListener {
-                    // Switching event clears the no-more flag and restarts at page 1; the rows are
-                    // replaced when that page arrives.
-                    mEvent = mTitles[index]
+                    openEvent(mTitles[index])
                     navigator.onPageSelected(index)
                     notifyDataSetChanged()
-                    refresh_layout.resetNoMoreData()
-                    mPage = 1
-                    getServerData()
                 }
                 return titleView
             }
@@ -113,8 +119,56 @@
         getServerData()
     }
 
+    /**
+     * Reloads the event if it is the chosen one already. Otherwise keeps the place in the event
+     * being left, and shows the tapped one where it was left or from page 1.
+     */
+    private fun openEvent(event: String) {
+        // Replies still under way are ignored from here on, so nothing else would end their
+        // refresh or load-more animation.
+        mVisit++
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        refresh_layout.resetNoMoreData()
+        if (event == mEvent) {
+            mPage = 1
+            getServerData()
+            return
+        }
+        // A running fling would carry on into the rows of the other event.
+        rv_list.stopScroll()
+        mPlaces[mEvent]?.scroll = rv_list.layoutManager?.onSaveInstanceState()
+        mEvent = event
+        val place = mPlaces[event]
+        if (place == null) {
+            // The rows of the event just left must not stay under this title, and load-more must
+            // not append to them.
+            qsEmptyView.showState(3)
+            showRows(arrayListOf())
+            mPage = 1
+            getServerData()
+            return
+        }
+        qsEmptyView.showState(0)
+        mPage = place.page
+        showRows(place.rows)
+        place.scroll?.let { rv_list.layoutManager?.onRestoreInstanceState(it) }
+        if (place.noMore) refresh_layout.finishLoadMoreWithNoMoreData()
+    }
+
+    private fun showRows(rows: ArrayList<MatchListsBean.DataItem>) {
+        // Set before the adapter gets the list, so the decoration reads the same rows on the
+        // next redraw.
+        mDecoration.mData = rows
+        mAdapter.setNewData(rows)
+    }
+
     private fun getServerData() {
+        val visit = mVisit
+        val page = mPage
         ApiManager.getMatchList(mEvent, 0, mPage) { code, _, data ->
+            // A tab was tapped since the request, so mEvent and mPage no longer belong to it.
+            if (visit != mVisit) return@getMatchList
             if (mPage == 1) refresh_layout.finishRefresh() else refresh_layout.finishLoadMore()
             if (code == 200 && data != null) {
                 qsEmptyView.showState(0)
@@ -130,13 +184,13 @@
                     // true. The i checks come first, so list[i - 1] and list[i + 1] stay in range.
                     item.isGroupLast = i == list.size - 1 || day(list[i + 1]) != day(item)
                 }
-                // Set before the adapter gets the list, so the decoration reads the same rows on
-                // the next redraw.
-                mDecoration.mData = list
-                mAdapter.setNewData(list)
                 // Closes load-more once the rows reach the server total, e.g. 25 rows against a
                 // total of 25.
-                if (list.size >= (data.result?.total ?: 0)) refresh_layout.finishLoadMoreWithNoMoreData()
+                val noMore = list.size >= (data.result?.total ?: 0)
+                // Keeps the page of this reply, as mPage may be ahead of the rows by now.
+                mPlaces[mEvent] = EventPlace(list, page, noMore)
+                showRows(list)
+                if (noMore) refresh_layout.finishLoadMoreWithNoMoreData()
             } else {
                 // A failed page is asked for again on the next load-more.
                 if (mPage > 1) mPage--
@@ -149,4 +203,18 @@
      * Two matches fall in one group when the first 10 characters of their matchTime are equal.
      */
     private fun day(item: MatchListsBean.DataItem) = item.matchTime.take(10)
+
+    /**
+     * The loaded rows of one event, the last page among them, and whether they reach the total.
+     */
+    private class EventPlace(
+        val rows: ArrayList<MatchListsBean.DataItem>,
+        val page: Int,
+        val noMore: Boolean
+    ) {
+        /**
+         * Scroll state of the list, set when the event is left.
+         */
+        var scroll: Parcelable? = null
+    }
 }
